When a user opens a home page and leaves the app before the profile has loaded, the profile can arrive after the activity has saved its state. For a profile with userType 0, the page then tries to add its fragment at a moment when Android forbids it, and the app crashes in the background. A profile that arrives late should be kept, and the page should appear when the user returns, with the same content as if they had stayed. Profiles that arrive while the page is in the foreground should show immediately, as they do today.

showAccountProfile finishes by caching the profile and calling renderPage with justFill = true, whatever state the activity is in at that moment. For userType 0, renderPage builds a UserHomePageFragment, begins a transaction on supportFragmentManager and calls commit(). The fragment library allows commit() only while the fragment state is unsaved. After that it throws IllegalStateException, because the new fragment would be missing from the saved state.

The profile comes from an asynchronous load, so its arrival is not tied to the lifecycle. A user who opens the page on a slow connection and presses Home gives the activity time to stop and save its state. If the presenter is still attached then, which is probably the case because a stopped activity is not destroyed, it calls showAccountProfile and the commit fails. The cause is the timing of the call, not the profile.

Take a profile with userType 0 that arrives after the state is saved. Under the present code, renderPage(0, justFill = true) reaches commit() and throws. Under the new code, supportFragmentManager.isStateSaved is true, so renderOnResume becomes true and renderPage is not called. When the user comes back, onResumeFragments finds the flag set, clears it and calls renderPage(0, justFill = true), and commit() is now allowed. If the same profile arrives in the foreground, isStateSaved is false and renderPage runs at once, as it does now.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That stops the exception, but it accepts that the fragment may be lost if the system kills the process while the app is in the background. It also starts a fragment transaction for a page nobody is looking at. Waiting costs nothing here, because the activity already holds the profile in a field and can render from it later. Dropping the late profile and loading it again on return would also avoid the crash, but it would repeat a request whose answer has already arrived.

I use onResumeFragments rather than onResume because FragmentActivity provides it as the point where its fragments are resumed and transactions are safe again. The super call comes first, so the fragment manager has left its saved state before renderPage runs. On an ordinary resume the flag is false and the override does nothing more.

The flag is assigned directly from isStateSaved on every delivery, not only set to true. If a second profile arrives while the first is still waiting, the newer one replaces it in the profile field and is rendered once on return. If a later delivery finds the state unsaved, it renders directly and clears the flag, so onResumeFragments does not repeat the work. The check covers every userType: a profile with userType 1 does not need a transaction, but its blank-state message can wait for the return just as well, and one rule is easier to follow than two.

The flag lives only in the instance, and it cannot usefully go into the saved state because it is set after that state has been written. If the system destroys the activity while a profile is waiting, the flag is lost with it, and a new instance starts from its own initial rendering. That instance probably loads the profile again, as it would today, so nothing is worse in that case. The comments also need care: the KDoc of renderPage says that the fill happens right after a profile arrives, which is no longer always true, and the class comment should mention the wait.

A test should move the activity to the stopped state, deliver a profile with userType 0, and check that nothing is thrown and that fragment_container is still empty. After resuming, the container should hold exactly one UserHomePageFragment, and a second stop and resume should not add another. The same sequence with userType 1 should end in the blank state with the back button visible. A delivery while the activity is resumed should add the fragment without waiting for another lifecycle event.

@@ -4,8 +4,9 @@
  * injects userId and largeCacheKey, then reads a cached AccountProfile by that key before
  * super.onCreate, so initData can render from it at once. When the presenter delivers a profile,
  * showAccountProfile stores it, flags the intent, caches it under a key and renders again in fill
- * mode. The back button is hidden while the fragment shows and is visible in the loading, blank
- * and error states.
+ * mode. If the fragment state is already saved at that moment, the rendering waits until the
+ * activity resumes. The back button is hidden while the fragment shows and is visible in the
+ * loading, blank and error states.
  */
 package com.mobile.waao.mvp.ui.activity
 
@@ -49,6 +50,10 @@
     private var profile: AccountProfile? = null
     private var userHomeFragment: UserHomePageFragment? = null
 
+    // True while a delivered profile waits for onResumeFragments because it arrived after the
+    // fragment state was saved.
+    private var renderOnResume = false
+
     @Inject
     lateinit var followUserPresenter: FollowUserPresenter
 
@@ -91,7 +96,7 @@
 
     /**
      * userType 0 embeds the fragment. Any other value, null included, either loads the profile
-     * (justFill false) or, right after a profile arrives (justFill true), shows the content with a
+     * (justFill false) or, once a profile has arrived (justFill true), shows the content with a
      * blank-state message instead of loading again.
      */
     private fun renderPage(userType: Int?, justFill: Boolean = false) {
@@ -110,6 +115,8 @@
                 it.arguments = intent?.extras
             }
             userHomeFragment = fragment
+            // commit() throws once the fragment state is saved, so showAccountProfile only gets
+            // here while it is not.
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragment_container, userHomeFragment!!).commit()
         } else {
@@ -156,8 +163,24 @@
         }
         IntentLargeDataCache.put2(largeCacheKey ?: "", accountProfile)
 
-        renderPage(profile?.userType, justFill = true)
-
+        // A profile can arrive while the activity is in the background. It is stored by now, so
+        // only the rendering has to wait. A later delivery that renders directly clears the flag.
+        renderOnResume = supportFragmentManager.isStateSaved
+        if (!renderOnResume) {
+            renderPage(profile?.userType, justFill = true)
+        }
+    }
+
+    /**
+     * Renders a profile that arrived after the fragment state was saved. Fragment transactions are
+     * allowed again once super.onResumeFragments has run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (renderOnResume) {
+            renderOnResume = false
+            renderPage(profile?.userType, justFill = true)
+        }
     }
 
     /**
